The camera switch list dialog replaces the standard title with its own header, and that header falls short in two ways. Its title and summary are always laid out, so a preference with no summary, or only spaces, keeps a blank line above the choices. It also tells assistive technology nothing: the title is ordinary text and the dialog window gets no name. Header parts without text should take no room, and a header with no text at all should disappear. Where the platform supports it, the title should be exposed as a heading, and it should also name the window. Visible texts stay as they are.

The dialog builds its own header because it wants to show a summary next to the title. It inflates a layout, finds the title and summary views, puts the preference's dialog title and `dialogSummary` into them, and hands the result to `setCustomTitle`. Nothing after the two `setText` calls looks at whether there was any text to show, and nothing describes the header to assistive technology.

The first consequence is visual. A `TextView` given null or an empty string still takes part in layout and normally measures one line high. So a preference without a summary probably opens with a gap between its title and the first choice. A summary made only of spaces gives the same result. The layout could in principle hide the summary by default, but then a real summary would never appear, since this code never touches visibility.

The second consequence concerns accessibility, which matters more than usual in a dialog for configuring switches. The standard alert title has well-known handling, and by swapping it for an arbitrary view the dialog takes on that job itself. The title here is plain text in a plain view, so a user who navigates by headings has nothing to land on. The window is not named either: `onCreateDialog` only adjusts the scroll bar before returning, and as far as I know a custom title view does not pass its text on to the window.

I want to treat both as one concern, the presentation of the header, and keep it in one method that receives the inflated view. That method fills in the texts, decides what is shown and marks the heading. Besides setting up the list of choices, `onPrepareDialogBuilder` then only inflates, configures and installs the header. The alternative of changing the layout file would not work alone, because whether a summary exists is only known when the preference is read.

Another option is to drop the custom title when there is no summary and let the builder show its standard one. I prefer not to, because two camera switch dialogs side by side would then have differently styled titles depending on whether one has a summary. Hiding just the empty view keeps one look for all of them.

For the emptiness check I read the text back from the views instead of testing the preference values first. `getText` returns an empty sequence after `setText(null)`, so the check sees exactly what would be drawn. It also places no new demand on the type of `dialogSummary`, which is declared elsewhere; the existing `setText` call keeps accepting it just as it does today. A small helper treats null and whitespace-only text as having nothing to show, using the trimmed length, while the text itself is never trimmed.

Take a preference titled "Action" whose summary is null. Today the title view gets "Action", the summary view gets empty text, and neither visibility is changed, so the blank line remains. With the new code the summary's text has trimmed length zero, so its visibility becomes `GONE` and the header shrinks to the title. With the summary "Pick one", the trimmed length is eight, the view is set to `VISIBLE`, and the header shows the same two texts as before.

If both texts are blank, hiding the two views is not quite enough, because the root of the header may carry padding of its own. I therefore hide the root too in that case. I still pass it to `setCustomTitle`, so that a title of only spaces does not bring back the standard title area with an invisible line in it. If only the title is blank, the summary stays visible by itself, nothing is marked as a heading, and the window is left unnamed.

The heading flag is a platform call that arrived with Android P, so it needs a version check. On older releases the title remains ordinary text, which is what happens now. The compat helper in the core library would hide that check, but this dialog does not otherwise use that library directly, and one guarded call is simpler than a new dependency in the imports.

For the window name I call `setTitle` on the created alert dialog with the same dialog title the header uses. This belongs in `onCreateDialog`, because the dialog has to exist first, and that method already adjusts it after the superclass call. Since the custom header takes the place of the standard title area, the text should not appear twice on screen. I guard the call so that a missing or blank title does not produce an empty name for a screen reader to announce. Null reaches the helper directly here, which is why the helper accepts it.

Little else is affected. The list preference creates this fragment with the no-argument constructor, and that keeps working. The two header view fields stay where they are with the same names and still hold the inflated views, so a test that reads their text gets the same answer. Their comment, and the class description, should say that a view without text is hidden, because someone inspecting these fields might otherwise expect both to be visible.

A test should open the dialog with a title and a null summary and check that the summary view is `GONE` while the title is visible. It should repeat this with a summary of spaces, then with real text, where both views are visible and the text is untouched. One case with both texts blank should find the whole header hidden. On Android P or later the title view should report itself as a heading, and the window's attributes should carry the dialog title. How a particular screen reader announces the dialog is worth checking by hand on a device, since that depends on the reader.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,9 @@
 /**
  * Represents the dialog that is shown when a {@link CamSwitchesListPreference} is clicked. It shows
  * a single-choice list of entries below a custom header with the preference title and summary.
+ *
+ * <p>A part of the header that has no text takes up no room. The title is exposed to accessibility
+ * services as a heading, where the platform supports it, and as the name of the dialog window.
  */
 public final class CamSwitchesListPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
 
@@ -35,8 +40,13 @@
   Context context;
   CharSequence[] entries;
   CharSequence[] entryValues;
+
+  /** Shows the dialog title at the top of the header. Hidden when there is no title text. */
   TextView headerTitleView;
+
+  /** Shows the dialog summary in the header. Hidden when there is no summary text. */
   TextView headerSummaryView;
+
   CamSwitchesListPreference preference;
 
   /**
@@ -94,6 +104,13 @@
     // Keeps the scroll bar of the list visible.
     listView.setScrollbarFadingEnabled(false);
 
+    // The custom header only draws the title, so the window is named separately. This gives screen
+    // readers something to announce when the dialog opens.
+    CharSequence dialogTitle = preference.getDialogTitle();
+    if (hasVisibleText(dialogTitle)) {
+      alertDialog.setTitle(dialogTitle);
+    }
+
     return dialog;
   }
 
@@ -132,13 +149,45 @@
     View listPreferenceView =
         LayoutInflater.from(context).inflate(R.layout.cam_switch_list_preference_dialog_header_item, null);
 
-    // Configures the listPreferenceView title and summary text
-    headerTitleView = listPreferenceView.findViewById(R.id.title);
-    headerSummaryView = listPreferenceView.findViewById(R.id.summary);
-    headerTitleView.setText(this.preference.getDialogTitle());
-    headerSummaryView.setText(this.preference.dialogSummary);
+    configureHeader(listPreferenceView);
     // Replaces the standard title so the header can also show the preference's summary.
     builder.setCustomTitle(listPreferenceView);
+  }
+
+  /**
+   * Fills in the title and summary of the header, hides the parts that have no text and marks the
+   * title as a heading.
+   *
+   * @param headerView the inflated header layout
+   */
+  private void configureHeader(View headerView) {
+    headerTitleView = headerView.findViewById(R.id.title);
+    headerSummaryView = headerView.findViewById(R.id.summary);
+    headerTitleView.setText(preference.getDialogTitle());
+    headerSummaryView.setText(preference.dialogSummary);
+
+    // The text is read back from the views, so the decision rests on what would be drawn.
+    boolean hasTitle = hasVisibleText(headerTitleView.getText());
+    boolean hasSummary = hasVisibleText(headerSummaryView.getText());
+    setShown(headerTitleView, hasTitle);
+    setShown(headerSummaryView, hasSummary);
+    // Without any text, only the padding of the header would be left.
+    setShown(headerView, hasTitle || hasSummary);
+
+    // Headings can only be marked from Android P on; before that the title stays ordinary text.
+    if (hasTitle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      headerTitleView.setAccessibilityHeading(true);
+    }
+  }
+
+  /** Shows the view, or hides it so that it takes up no room in the layout. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the text contains anything other than whitespace. */
+  private static boolean hasVisibleText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @Override
